The skin diary header handles bad input quietly and in the wrong place. If the header layout lacks one of the four label views, nothing complains when the view is built. The page only crashes later with a bare NullPointerException inside setData, which gives no hint of which view is missing.

When the header is refilled, label slots that the new data does not cover keep the previous entry's text. A label entry with no name shows as "null 80分".

Missing label views should be reported clearly as soon as the header is created. Slots with no usable label should come out empty.

Today initLabels builds a four-slot array and fills each slot with a cast of findViewById(UiUtils.getIdByName("header_label_"+i)). Nothing checks the result. If the layout has no view by that name, getIdByName probably returns 0. findViewById then finds nothing and the slot holds null. The constructor finishes normally. The failure only appears later in setData, when labelViews[i].setText runs for that index. By then the stack trace points into the label loop, not at the layout. Nothing says which of the four names was missing. If a view with that name exists but is not a TextView, the cast throws a ClassCastException that is just as vague.

The second weakness is in setData. It writes only to the slots it has data for. When the label list is null or empty it returns early, after the image and date are set. When the list is shorter than four, the loop stops at its end. When an entry is null, it skips that slot with continue. In every one of these cases the untouched TextViews keep whatever they showed before. The header is a reusable view that the home activity holds as mHeaderView, so it can be refilled. Suppose a refill replaces four labels with two. Slots 2 and 3 still show the old entry's labels next to the new entry's date. The loop also concatenates labelInfo.label blindly, so an entry whose label is null but whose score is 80 renders as "null 80分".

For the layout problem I want the check at construction, because that is where the cause lives and where a clear message helps most. In initLabels I keep the name in a local. I throw an IllegalStateException that names the class and the missing name when the id lookup gives 0. When the id resolves but findViewById returns nothing, the message says the view is missing from skin_diary_home_header_view. When the view exists but is the wrong type, the message names its actual class and says a TextView was expected. The instanceof test covers both the null and the wrong-type cases in one branch. The message branches on null to say which one happened. This needs android.view.View imported.

I could instead guard each labelViews[i] against null in setData and skip missing slots. The code already suggests that style with its continue on null entries. But that would hide a broken layout for good: the header would just show fewer labels and nobody would learn why. A missing view is a programming error in the layout, not bad server data, so failing loudly once is the better handling. Since every slot is then guaranteed non-null, setData needs no per-slot null checks.

For the stale text I add a small clearLabels helper that sets each slot's text to null, which a TextView shows as empty. setData calls it right after the image and date are set, before the early return for an empty label list. That way every path that reaches the label section starts from blank slots. A null entry, or an entry whose label is null, now skips its slot and leaves it blank instead of leaving old text or printing "null". I only test label for null and leave score as it is. Its type is not something I want to assume here, and the score alone with an empty name would be meaningless anyway.

Two examples show the difference. First, the header shows four labels, then gets data with two labels, A 80 and B 70. Today slots 0 and 1 read "A 80分" and "B 70分", and slots 2 and 3 keep the previous labels. With the change, slots 2 and 3 are empty. Second, a list with one entry whose label is null and score is 80. Today slot 0 reads "null 80分" and the other three keep old text. With the change, all four are empty. A layout missing header_label_3 today builds fine and throws a NullPointerException on the first setData with four labels. With the change, the constructor throws a message naming header_label_3 as missing from the layout.

Some behaviour stays as it is. A null data argument still returns before touching anything, as the class comment says. Labels beyond the fourth are still ignored. The "A 80分" format is unchanged for valid entries. One caller-visible change is that slots without data no longer keep whatever text the layout or an earlier call put there. If the layout carries placeholder text in those views, it is now cleared on every setData with non-null data. That is the intent, but the layout should probably be checked for such placeholders. The class comment and the field comment need to describe the new failure at construction and the clearing. The loop comment should say that null entries and null labels leave their slot empty.

A test should construct the header from a layout lacking one label view and assert an IllegalStateException whose message contains that view's name. It should call setData twice, first with four labels and then with two, and assert that slots 2 and 3 end up empty. It should also check that an entry with a null label leaves its slot empty rather than showing "null". Another check should confirm that a null list still sets the date while clearing all four labels.

@@ -2,13 +2,15 @@
  * Shows the header of the skin diary home page: a background image, a year and a split month/day
  * date, and up to four skin labels with scores. The constructor inflates the layout into this
  * view, binds the image and date fields through ButterKnife, then collects the four label
- * TextViews by name. setData fills them from a SkinHeaderData and leaves everything unchanged for
- * null input.
+ * TextViews by name, failing with an IllegalStateException that names the view if one is missing
+ * or is not a TextView. setData fills them from a SkinHeaderData, clears every slot it has no
+ * usable label for, and leaves everything unchanged for null input.
  */
 package com.mia.miababy.module.sns.skindiary;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
     TextView mDayView;
     /**
      * Four slots, filled by initLabels from the views named header_label_0 to header_label_3.
+     * Never holds null: initLabels throws if any of the four views cannot be found.
      */
     private TextView[] labelViews;
 
@@ -51,7 +54,24 @@
     private void initLabels() {
         labelViews = new TextView[4];
         for (int i=0; i<labelViews.length; i++){
-            labelViews[i] = (TextView) findViewById(UiUtils.getIdByName("header_label_"+i));
+            String name = "header_label_"+i;
+            int id = UiUtils.getIdByName(name);
+            if (id==0){
+                throw new IllegalStateException("SkinDiaryHomeHeaderView: no id resource named "+name);
+            }
+            View view = findViewById(id);
+            if (!(view instanceof TextView)){
+                throw new IllegalStateException("SkinDiaryHomeHeaderView: "+name+(view==null
+                        ?" is missing from layout skin_diary_home_header_view"
+                        :" is a "+view.getClass().getSimpleName()+", expected a TextView"));
+            }
+            labelViews[i] = (TextView) view;
+        }
+    }
+
+    private void clearLabels() {
+        for (TextView labelView : labelViews){
+            labelView.setText(null);
         }
     }
 
@@ -66,15 +86,16 @@
         mDayView.setText(data.day);
 
         // Image and date are already set by this point, so an entry with no labels still shows its
-        // header.
+        // header. Labels from an earlier call are cleared first so none of them survive a refill.
+        clearLabels();
         if (data.skin_label==null||data.skin_label.isEmpty()){
             return;
         }
-        // Stops at the shorter of the label list and the four slots, and a null entry skips its
-        // slot; label A with score 80 reads "A 80分".
+        // Stops at the shorter of the label list and the four slots, and a null entry or an entry
+        // with no label leaves its slot empty; label A with score 80 reads "A 80分".
         for (int i=0; i<data.skin_label.size() && i<labelViews.length; i++){
             SkinTestSkinLabelInfo labelInfo = data.skin_label.get(i);
-            if (labelInfo==null){
+            if (labelInfo==null||labelInfo.label==null){
                 continue;
             }
             labelViews[i].setText(labelInfo.label+" "+labelInfo.score+"分");
